The top picks band only fetches its opening prices if its results have already arrived when its view is created. If the view comes first, the results arrive later and nothing requests those prices, so the first wines can sit there without one. The same happens when the band is loaded again under a view that already exists. The opening prices should be requested whichever comes first, view or results, and again after each successful reload, using fully prepared results. A band canceled before its results are announced needs no such request. A view created after the results should behave as it does today.

The opening price load has a single trigger today. onCreateViewHolder attaches the scroll listener, looks at dataSource, and calls loadPricesForRange(0, 3, null) only when dataSource is not null. The comment above that test admits the consequence: dataSource exists only after a successful enqueue, so views created earlier skip the initial price load. Skipping would be fine if something caught up later, but the success path ends with the band-shown event, notifySuccess and a return, and none of those steps visibly asks for prices.

So the outcome depends on which of two independent things happens first. The view and the results are both needed, yet only the view's arrival is treated as a moment to act. The scroll listener probably fetches prices as the user moves through the list, which would hide the problem for anyone who scrolls, but the first entries are exactly the ones seen without scrolling.

Take a view created while the results are still on their way. Under the present code dataSource is null, the test fails, and the range 0, 3 is never requested by this method again unless another holder is created. With the new code the same call records viewCreated as true and finds topPicksReady false, so it requests nothing yet. When the results are complete, onTopPicksReady runs, sets topPicksReady, sees viewCreated, and makes the one call with 0, 3 and null.

Take the opposite order, results first and view second. Today dataSource is set, so the holder's creation requests 0, 3 and null straight away. In the new version onTopPicksReady has already run and found viewCreated false, so it requested nothing; the holder's creation then finds topPicksReady true and makes the identical request. That path keeps its single call, and creating another holder later still requests the range again, as it does now.

The tempting small fix is to call loadPricesForRange directly just before notifySuccess. I don't want that, because enqueue waits on the job and therefore probably runs on a background thread, while onCreateViewHolder is a main-thread callback. Calling the loader from the wrong thread could touch view state, and two threads checking each other's progress could both miss or both fire. Posting to a Handler on the main looper puts both decisions on one thread, so the two flags need no locking.

There is a second reason not to lean on dataSource being non-null. The success path still assigns priceViewState on a dataSource that already exists, so a holder created at that instant could load prices against an object that is only partly prepared. On a first load, topPicksReady becomes true only through the posted call, which is queued after that assignment and after the event is tracked. A holder created in that gap now waits and is served by onTopPicksReady instead.

Reloading follows from the same design. I keep viewCreated as a lasting fact rather than a one-shot pending marker, so each successful enqueue requests the opening range again for the view that is already there. A pending marker would be used up by the first load and leave a refreshed list without its first prices. The cost is that a holder recreated during a reload, just before the posted call runs, may cause the range to be requested twice. That is a redundant request, and I prefer it to a missing one.

I post before notifySuccess, not after. If the callback leads the host to create the view through the main thread's queue, the ready call is already ahead of it and the usual results-first order holds. If the host creates the view sooner than that, viewCreated is simply set first and the ready call does the loading. Either way the request happens, so I don't need to know how the host reacts. An enqueue that fails never posts anything, so it leaves both flags as they were.

Two guards remain. The posted call skips the load when canceled is set, which I take to be the band's existing cancel flag, since a canceled band has no use for a new request. It still marks the results as ready, so a holder created afterwards behaves as it would today. loadFirstPrices also keeps the null test on dataSource, because the inherited code could probably clear it and the present code already tolerates that.

Tests should pin down the order of events, with the main looper drained by hand. View then success must give exactly one request for 0, 3 and null; success, drained looper, then view must also give exactly one. A second success with the view in place must give one more, a view followed by a failure must give none, and a cancel between success and draining must give none. It also has to be checked that the existing holder shows the new data source after a reload, since that depends on inherited code. The comments describing the skipped load become false and need to describe the new rule.

@@ -3,10 +3,14 @@
  * inside enqueue. The job's vintages pass through removeCanceledVintages. A non-empty list sets up
  * the binder and data source, logs a band-shown event and reports success; an empty or null list,
  * or an IOException from the job, reports an error. The title and subtitle come from string
- * resources, and the subtitle names the user when a name is given.
+ * resources, and the subtitle names the user when a name is given. The prices of the first entries
+ * are loaded on the main thread once there are both a view and results, whichever comes first, and
+ * again for an existing view after each later success.
  */
 package app.elbevik;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,12 @@
     public Analytics.AnalyticsEvent analyticsEvent;
     public AnalyticsScreen bandSettings;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only, so they need no locking.
+    // viewCreated stays set, so that a reload also serves the view that is already there.
+    private boolean viewCreated;
+    private boolean topPicksReady;
+
     public TopPicksSection(SectionHost sectionHost, FragmentActivity activity, FragmentManager fragmentManager, long userId, String userName, Analytics.AnalyticsEvent analyticsEvent, AnalyticsScreen bandSettings) {
         super(sectionHost);
         this.activity = activity;
@@ -48,12 +58,28 @@
         HeaderPresenter.HeaderViewHolder headerViewHolder = super.onCreateViewHolder(parent);
         attachScrollListener(headerViewHolder.recyclerView);
 
-        // dataSource exists only after a successful enqueue, so views created earlier skip the
-        // initial price load.
+        // The first prices need both a view and a fully prepared dataSource. When the view comes
+        // first, onTopPicksReady loads them later.
+        viewCreated = true;
+        if (topPicksReady) {
+            loadFirstPrices();
+        }
+        return headerViewHolder;
+    }
+
+    // Runs on the main thread after every successful enqueue.
+    private void onTopPicksReady() {
+        topPicksReady = true;
+        // Without a view there is nothing to fill yet; onCreateViewHolder loads the prices then.
+        if (viewCreated && !canceled) {
+            loadFirstPrices();
+        }
+    }
+
+    private void loadFirstPrices() {
         if (dataSource != null) {
             loadPricesForRange(0, 3, null);
         }
-        return headerViewHolder;
     }
 
     @Override
@@ -83,6 +109,14 @@
                 dataSource.priceViewState = job.searchResult;
 
                 Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "Top picks for you", "Layout", getListTitle(dataSource));
+                // Posted only now that dataSource is complete, and before notifySuccess, so that
+                // it is queued ahead of any view creation the callback posts.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopPicksReady();
+                    }
+                });
                 notifySuccess();
                 return;
             }
